The only way to learn that the robot is away from a program's first position is to play the program, and if the robot does happen to be there, it starts running. Nothing says which joints are off either. Let the user interface ask ahead of time, without playing, which joints are farther from the start than a given tolerance. The answer should have entries exactly when playing with that tolerance would ask for a move to the start, and a missing or incomplete program should be refused as it is for playing. Playing itself must behave as today.

The start check lives inside `playProgram`. When the program may run and has a start position, it calls `isAt(start, epsilon)`, and if that is false it returns an `AutoMoveActionResult` asking for a move to the start. A caller who only wants to know whether that move will be needed has to call the method that also plays. That is an awkward way to ask a question of a machine that moves: the harmless answer and the moving robot come out of the same call.

The second half of the gap is in `isAt` itself. It walks the joints, compares each target with the actual value from the latest robot state, and returns false at the first one that differs by more than epsilon. At that moment it knows exactly which joint is off, and it discards that knowledge. An operator who would rather correct one joint by hand than accept an automatic move gets no help from a plain boolean.

So I want the comparison to collect instead of stopping early. `isAt` becomes `findJointsAway`, which uses the same subtraction and the same strict greater-than test but puts each failing index into a list. `playProgram` then asks for the move when that list is not empty. A public method, `getJointsAwayFromStart`, exposes the same comparison without playing, and since both go through one helper the two answers cannot drift apart on what counts as being away.

Take the example already in the comment: epsilon 0.01, target {0.0, 1.50}, actual {0.0, 1.52}. Today `isAt` passes the first joint, sees a difference of about 0.02 in the second and returns false, so playing asks for the move. With the new helper the first joint is skipped, the second goes in as index 1, and the list is [1]. It is not empty, so playing still asks for the move, and the new query returns [1] to whoever asked beforehand.

If the actual joints are {0.0, 1.505} with the same epsilon, the second joint differs by about 0.005, which is not greater than 0.01. `isAt` returns true today; the helper returns an empty list, so playing goes ahead as before and the query reports nothing to move. If both joints were off, say actual {0.3, 1.52}, the present code stops at the first one, while the list holds 0 and 1. That is the extra information the feature is for.

I considered having the query return the same kind of result object that playing returns. That would fit the other can-style checks, but it would build an `AutoMoveTitleComposite` each time somebody merely asks, and that looks like a piece of user interface. It would also still not say which joints are off. Returning the distances as well is tempting, but it raises questions of sign and unit that nobody needs settled yet. Plain indices are enough to highlight joints, and a yes or no is just whether the list is empty.

The query has to respect the same gate as playing. `playProgram` looks up the start only when its result is `SUCCESS`, so I call `canRunProgram` first and return an empty list for any other result. That keeps the promise exact: entries appear only when playing would ask for the move. It also avoids comparing against the latest robot state when the robot is not ready, when that state is probably stale. The price is that an empty list does not by itself mean the robot is at the start, so the comment on the method has to say so, and a caller who needs the difference can ask `canRunProgram` as well.

A null start also gives an empty list, because `playProgram` skips the distance check when `start` is null. Missing and incomplete programs are left to `canRunProgram`, so they throw the same errors as playing instead of turning into a misleading empty answer. The indices count from 0, matching the joint array, and I state that in the comment because an operator-facing label would more naturally count from 1.

For existing callers nothing moves. The dashboard calls `playProgram` with its own epsilon and compares results with `SUCCESS`, and both signatures and outcomes remain. The one internal difference is that the loop now always visits every joint rather than leaving at the first failure. That matters only if the two joint arrays had different lengths, which should not happen for one robot. The comments on the helper and at the top of the class need to follow the new behaviour.

Tests should pin the list for one joint off, for several off and for none, plus a difference exactly equal to epsilon, using values that are exact in binary such as 0.5, which must not be listed. They should also check that a program without a fixed start and a robot that cannot run both give an empty list, that a null program throws `MissingProgram`, and above all that asking never reaches the executor's `runProgram`. A paired test, asking and then playing with the same state and epsilon, would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program actions behind one singleton. The checks use the executor and the shared
- * program state holder. Playing adds a start-position check, preparation and script generation,
- * and stepping is handed to the step program service. A missing or incomplete program throws a
+ * program state holder. Playing adds a start-position check, preparation and script generation;
+ * the joints that fail the start-position check can also be asked for without playing. Stepping
+ * is handed to the step program service. A missing or incomplete program throws a
  * ProgramControlError subclass, while other failures come back as a ProgramActionResult; the
  * nested error types carry the message and how it is shown to the user.
  */
@@ -29,7 +30,10 @@
 import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -101,7 +105,7 @@
         // program whose first position node is not fixed, skips the distance check and plays at
         // once.
         JointPositionVector start = result == ProgramActionResult.SUCCESS ? getFirstAvailableJointPositionVector(program) : null;
-        if (start != null && !isAt(start, epsilon)) {
+        if (start != null && !findJointsAway(start, epsilon).isEmpty()) {
             return new AutoMoveActionResult(AutoMoveTab.class,
                     new AutoMoveTitleComposite(start, LanguagePack.getText("Move_robot_to_start")));
         }
@@ -123,6 +127,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The joints, counted from 0, that are farther than epsilon from the program's first position,
+     * found without playing anything. The list has entries exactly when playProgram with the same
+     * epsilon would ask for a move to the start. It is empty when the robot is there, but also
+     * when the program has no fixed start or cannot run now. A missing or incomplete program
+     * throws as in canRunProgram.
+     */
+    public List<Integer> getJointsAwayFromStart(ProgramRootNode program, double epsilon) {
+        // As when playing, the joints are compared only when the program may run.
+        if (canRunProgram(program) != ProgramActionResult.SUCCESS) {
+            return Collections.emptyList();
+        }
+        JointPositionVector start = getFirstAvailableJointPositionVector(program);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        return findJointsAway(start, epsilon);
     }
 
     public ProgramActionResult pauseProgram(ProgramRootNode program) {
@@ -217,19 +240,21 @@
     }
 
     /**
-     * Compares each joint of the target with the latest robot state; one joint off by more than
-     * epsilon is enough to be away. With epsilon 0.01, target joints {0.0, 1.50} and actual joints
-     * {0.0, 1.52} differ by 0.02 in the second joint, so the robot is not at the start.
-     */
-    private static boolean isAt(JointPositionVector position, double epsilon) {
+     * Compares each joint of the target with the latest robot state and lists, counted from 0,
+     * those off by more than epsilon; one such joint is enough to be away. With epsilon 0.01,
+     * target joints {0.0, 1.50} and actual joints {0.0, 1.52} differ by 0.02 in the second joint,
+     * so the list holds 1 and the robot is not at the start.
+     */
+    private static List<Integer> findJointsAway(JointPositionVector position, double epsilon) {
         double[] target = position.getJoints();
         double[] actual = RobotState.getLatestRobotState().jointPosition.getJoints();
+        List<Integer> jointsAway = new ArrayList<Integer>();
         for (int i = 0; i < target.length; i++) {
             if (Math.abs(target[i] - actual[i]) > epsilon) {
-                return false;
+                jointsAway.add(i);
             }
         }
-        return true;
+        return jointsAway;
     }
 
     /**
